The home intent helpers can only add start-up options; none of them can drop what an intent already carries. An intent that first asks for the Norro Tia info tab and is then pointed at the calendar still holds the detail referer. An intent that takes over another intent's args has the same problem. Let callers of every helper that opens a date or a tab ask for that request alone, with all earlier home options discarded. Existing calls must keep accumulating options exactly as today, and flags and unrelated extras on the intent must not be touched.

Every withOpen helper goes through applyArgsUpdate. That function reads the Args stored under "mavericks:arg", falls back to an empty Args() when there are none, lets the block copy it with a few fields changed, and writes the result back. This is what makes chaining work: withOpenTab followed by withOpenDailyDate leaves both openTab and openDailyAt set. The cost is that a field, once set, can only be overwritten with another value. None of these helpers passes null to copy, so none of them can return a field to "not requested".

That matters because the fields are not independent. A referer describes how one particular destination was reached, and openTab says which destination to show. withOpenNorroTiaInfo sets openTab and norroTiaDetailShowReferer together, but withOpenTab changes only openTab. A later withOpenTab therefore moves the tab and leaves the old referer behind. The code reading the args probably uses that referer for analytics, so a stale one could describe a screen the user was never sent to.

Take a bare intent, call withOpenNorroTiaInfo(referer) on it and then withOpenTab(HomeTab.Calendar). At present the second call reads Args with openTab = HomeTab.NorroTiaInfo and the referer, and stores Args with openTab = HomeTab.Calendar and norroTiaDetailShowReferer still equal to referer. If the second call can ask for replacement, it starts from Args() and stores openTab = HomeTab.Calendar with the other four fields null. That is the same value withOpenTab(HomeTab.Calendar) produces on a bare intent today.

The situation is easiest to reach through startIntentWithArgsFrom, which copies the args of another intent onto a fresh one. Both AppStarter classes build on its result, so a caller there can inherit options it did not choose. Copying everything is the right default for forwarding, but a caller who wants to redirect the result needs a way to let go of the inherited options. I leave the function's behaviour alone and only point to the new option in its KDoc.

I add a replaceArgs: Boolean = false parameter to all five withOpen helpers and pass it on to applyArgsUpdate. The decision itself sits in that one private function: when replaceArgs is true the base is Args(), otherwise the base is read from the intent as before. Each helper's block keeps working on whatever base it receives, so none of the copy calls has to change. I give the private function's parameter no default, so that a helper added later has to decide what to pass instead of silently ignoring the option.

One alternative is to make the helpers clear unrelated referers on their own, for instance by having withOpenTab always null them. I reject that because it changes what current chains produce. It would also force each helper to know which fields belong to which destination, and that list would need care whenever Args gains a field. Starting from Args() needs no such list, because every field of Args defaults to null.

Another alternative is a separate chained function that removes the extra. It would work, but its effect would depend on its position in the chain: placed after a withOpen call, it would discard the very request the caller just made. With a parameter on the call that makes the new request, dropping the old options and setting the new ones happen together, and the intent is never left without args in between. The order still matters in one way, since options set before a replacing call are lost, and the comments have to say so.

The default of false keeps current source calls valid. AgendaView calls withOpenNorroTiaInfo, for example, and a call that does not mention the new parameter takes the same path as now. With withOpenDailyDate(LocalDate.of(2024, 5, 1)) followed by withOpenTab(HomeTab.Calendar), both before and after the change, the result has openDailyAt = 2024-05-01 and openTab = HomeTab.Calendar. If the second call passes replaceArgs = true, openDailyAt becomes null and only the tab remains. The compiled signatures do change, so code that uses these helpers has to be recompiled, which an ordinary build of the app does anyway.

There are a few edge cases. On a bare intent, true and false give the same result, because both end up with Args(). Options set after a replacing call are kept as usual, so withOpenTab(tab, replaceArgs = true).withOpenDailyDate(date) yields exactly those two fields. A second replacing call discards the first. Only the "mavericks:arg" extra is written, so the intent's flags, and any extras stored under other keys, survive a replacing call. For that reason I avoid wording that suggests the whole intent is reset.

withOpenNorroTiaMonthly deserves a closer look because its KDoc already uses the word "replacing". There it means only the tab: the helper forces HomeTab.Calendar over an earlier openTab, while an earlier openDailyAt or activityFeedReferer stays. That remains true when replaceArgs is false, and I extend the sentence so that the two meanings are not confused. The file's opening comment says that each extension reads the stored args, changes some fields and writes them back, which is no longer the whole story, so it needs a sentence about the option too. The comment above applyArgsUpdate needs the same correction.

The parameter goes last in each signature, so positional arguments keep their meaning. For withOpenActivitiesTab, withOpenNorroTiaMonthly and withOpenNorroTiaInfo I put the parameters on separate lines, because the combined signatures would be long on a single line.

Tests should pin down both modes. For each helper, I would start from an intent with all five fields set, call it with replaceArgs = true, and compare the stored Args with what the same call stores on a bare intent. A matching case without the parameter should show that unrelated fields are kept. One more test should set a flag and an extra under another key and check that a replacing call leaves both in place. Finally, a chain of a replacing call and a normal one should end with both of their options set.

@@ -3,7 +3,8 @@
  * default intent is single-top, and the restore variant also clears the activities above an
  * existing HomeActivity. The extension functions each read the Args parcelable under the
  * "mavericks:arg" extra, change some fields and write it back, so calls can be chained on one
- * intent.
+ * intent. Passing replaceArgs = true to one of them starts from empty Args instead, which drops
+ * every option set on that intent before the call. Flags and other extras are not affected.
  */
 package works.jubilee.timetree.features.home
 
@@ -39,7 +40,8 @@
 
     /**
      * The returned intent carries both the single-top and clear-top flags before the other
-     * intent's args are copied onto it.
+     * intent's args are copied onto it. To redirect the result without the copied options, pass
+     * replaceArgs = true to the first withOpen function called on it.
      */
     fun startIntentWithArgsFrom(otherIntent: Intent): Intent {
         return restoreToFrontIntent.copyMavericksArgsFrom(otherIntent)
@@ -70,16 +72,31 @@
         internal fun Intent.getHomeArgs(): Args? =
             IntentCompat.getParcelableExtra(this, "mavericks:arg", Args::class.java)
 
-        fun Intent.withOpenDailyDate(date: LocalDate) = apply {
-            applyArgsUpdate { args -> args.copy(openDailyAt = date) }
+        /**
+         * Keeps the other options already set on the intent, unless [replaceArgs] is true.
+         */
+        fun Intent.withOpenDailyDate(date: LocalDate, replaceArgs: Boolean = false) = apply {
+            applyArgsUpdate(replaceArgs) { args -> args.copy(openDailyAt = date) }
         }
 
-        fun Intent.withOpenTab(tab: HomeTab) = apply {
-            applyArgsUpdate { args -> args.copy(openTab = tab) }
+        /**
+         * A referer set by an earlier call stays in the args, even if it belongs to another tab.
+         * Pass true for [replaceArgs] to request [tab] and nothing else.
+         */
+        fun Intent.withOpenTab(tab: HomeTab, replaceArgs: Boolean = false) = apply {
+            applyArgsUpdate(replaceArgs) { args -> args.copy(openTab = tab) }
         }
 
-        fun Intent.withOpenActivitiesTab(tab: HomeTab, activityFeedReferer: ActivityFeed.ActivityFeedReferer) = apply {
-            applyArgsUpdate { args ->
+        /**
+         * Sets the tab and its referer together. The other options already set on the intent are
+         * kept unless [replaceArgs] is true.
+         */
+        fun Intent.withOpenActivitiesTab(
+            tab: HomeTab,
+            activityFeedReferer: ActivityFeed.ActivityFeedReferer,
+            replaceArgs: Boolean = false,
+        ) = apply {
+            applyArgsUpdate(replaceArgs) { args ->
                 args.copy(
                     openTab = tab,
                     activityFeedReferer = activityFeedReferer,
@@ -88,10 +105,14 @@
         }
 
         /**
-         * Forces the Calendar tab, replacing any tab set by an earlier call in the chain.
+         * Forces the Calendar tab, replacing any tab set by an earlier call in the chain. The other
+         * options set earlier are kept unless [replaceArgs] is true.
          */
-        fun Intent.withOpenNorroTiaMonthly(referer: NorroTiaMonthlyOpen.Referer) = apply {
-            applyArgsUpdate { args ->
+        fun Intent.withOpenNorroTiaMonthly(
+            referer: NorroTiaMonthlyOpen.Referer,
+            replaceArgs: Boolean = false,
+        ) = apply {
+            applyArgsUpdate(replaceArgs) { args ->
                 args.copy(
                     openTab = HomeTab.Calendar,
                     norroTiaMonthlyOpenReferer = referer,
@@ -99,8 +120,15 @@
             }
         }
 
-        fun Intent.withOpenNorroTiaInfo(referer: NorroTiaDetailShow.Referer) = apply {
-            applyArgsUpdate { args ->
+        /**
+         * Forces the NorroTiaInfo tab, replacing any tab set by an earlier call in the chain. The
+         * other options set earlier are kept unless [replaceArgs] is true.
+         */
+        fun Intent.withOpenNorroTiaInfo(
+            referer: NorroTiaDetailShow.Referer,
+            replaceArgs: Boolean = false,
+        ) = apply {
+            applyArgsUpdate(replaceArgs) { args ->
                 args.copy(
                     openTab = HomeTab.NorroTiaInfo,
                     norroTiaDetailShowReferer = referer,
@@ -108,13 +136,19 @@
             }
         }
 
-        // Reads the current Mavericks args (or defaults) and stores the updated copy back in the intent.
-        private fun Intent.applyArgsUpdate(block: (Args) -> Args): Intent = apply {
-            // Falling back to default Args lets the first call work on a bare intent; for example,
-            // withOpenTab(tab) then withOpenDailyDate(date) leaves both openTab and openDailyAt
-            // set.
-            val currentArgs = IntentCompat.getParcelableExtra(this, "mavericks:arg", Args::class.java) ?: Args()
-            putExtra("mavericks:arg", block(currentArgs))
+        // Applies the block to the current Mavericks args, or to default ones if there are none or
+        // replaceArgs is true, and stores the updated copy back in the intent.
+        private fun Intent.applyArgsUpdate(replaceArgs: Boolean, block: (Args) -> Args): Intent = apply {
+            val baseArgs = if (replaceArgs) {
+                // Every field of default Args is null, so only what the block sets is requested.
+                Args()
+            } else {
+                // Falling back to default Args lets the first call work on a bare intent; for
+                // example, withOpenTab(tab) then withOpenDailyDate(date) leaves both openTab and
+                // openDailyAt set.
+                IntentCompat.getParcelableExtra(this, "mavericks:arg", Args::class.java) ?: Args()
+            }
+            putExtra("mavericks:arg", block(baseArgs))
         }
     }
 }
